A button label is sized to its view only once after each configure. If the button is later resized, for example when a layout is edited or the screen rotates, the label keeps the size chosen for the old width. It then spills over a button that got narrower, or stays small on one that got wider. Layouts done by the parent never fit the text at all. The shrinking loop also has no lower limit, so a long label in a tiny view is never settled. The label should follow the button's current width and always end at a valid positive size.

Today `layoutView` calls `layout(l, t, r, b)` and then fits the text only when `textSize == 0`. The only place that sets it to zero is `configure`, apart from the too-narrow branch. So fitting happens once per configure. The comment above the fitting says this outright: later layouts skip it while `textSize` is non-zero, even if the width changed. After that the size is frozen, and any later change of width is ignored until someone configures the view again.

The failure is easy to follow with the numbers the comments give. Take a 110-pixel-wide view and a label 120 pixels wide at the start size. The available width is 110 minus the padding of 8, so 102. The loop shrinks `textSize` one pixel at a time until the label measures 102 or less. Now make the view 200 pixels wide, so 192 pixels are available. The old code skips fitting because `textSize` is non-zero, and the label stays small although it would fit at the start size. The reverse case is worse. A view that goes from 200 to 60 keeps a label that was fitted for 192 pixels, so it overflows a view with only 52 pixels of room.

A second gap is that fitting only runs through `layoutView`. Buttons that the gamepad code lays out call it explicitly after configuring, which is why a freshly configured face shows a 30-pixel label. A `NormalButtonView` that is sized by an ordinary parent layout pass, though, gets `layout()` called directly and never passes through `layoutView`. In that case its text is never fitted at all.

The third problem is the shrinking loop itself. It runs `while (true)` and leaves only when `bounds.width() <= width`, and nothing stops `textSize` from going to zero and below. Take a view 10 pixels wide, so 2 pixels are available, and a label of several characters. At size 1 it probably still measures more than 2 pixels. The loop keeps decrementing past zero, and once the paint no longer accepts the size, the measured width probably stops changing and the loop never ends. Even when it does end, the result is not a size anyone can read or draw.

What I want is one fitting routine that decides for itself whether work is needed. It fits whenever the text has not been fitted yet, or when the current width differs from the width the current size was fitted for. For that I keep a private `fittedWidth`, set to -1 while nothing is fitted. `configure` resets it next to `textSize = 0`, so reconfiguring still forces a fresh measurement as before. The routine does nothing when there is no text, and it returns early when `textSize` is non-zero and `getWidth()` equals `fittedWidth`. That keeps repeated layouts at the same size as cheap as they are today.

Two entry points call this routine. `layoutView` keeps calling `layout()` first and then fits, which covers the first layout after a configure even when the size does not change. I also override `onSizeChanged` and fit there when the width differs from the old one. That covers resizes coming from a parent's layout pass. When the resize happens inside `layoutView`, the `onSizeChanged` call already fits, and the later call finds `fittedWidth` equal to the width and returns at once. So nothing is measured twice. Since `getWidth()` already reports the new frame by the time `onSizeChanged` runs, the routine can read the width the same way in both paths.

I considered dropping the zero marker and using only `fittedWidth`. `textSize` is public, though, and the comment in `configure` documents zero as "not yet fitted", so other code may look at it. I keep both: zero still means unfitted, and `fittedWidth` adds the width the fit belongs to.

On a refit the routine starts again from the configured size, not from the current `textSize`. That is what lets a label grow back when the view gets wider. The start size is what the old code computed: `ButtonUtil.scaleToPixels(30)`, replaced by `ButtonUtil.parseSizeToPixels(config.textSize)` when the config gives one. I move that into a small helper so the fitting routine reads plainly. The helper also clamps the start to a minimum size, so a configured size that parses to zero cannot start the loop at an invalid value.

The loop itself gets a floor. A private constant `MIN_TEXT_SIZE` of 1 is added, and the loop now leaves when the text fits or when the size has reached that floor. A label that cannot fit even at size 1 ends up at size 1, slightly overflowing, rather than leaving the loop at a size of zero or below. I keep the linear one-pixel step. It gives the largest size at or below the start that fits, it is what the existing comment describes, and the start sizes are small enough that a smarter search would only add code. The padding of 8 becomes a named constant, and the comments about 102 pixels out of 110 still hold.

The too-narrow rule stays: when the available width is 1 or less, `textSize` goes back to 0, and now `fittedWidth` goes back to -1 too, so the next layout or size change tries again. One thing the old code left open is that `onDraw` still draws text that was never fitted. It uses whatever size the paint last had and empty `textBounds`. I add `textSize > 0` to the draw condition, so a view too narrow to hold its label shows none instead of a stale one. That is a visible difference, but only for views 9 pixels wide or less, or before the first successful fit, when the view is probably still zero wide anyway.

After a successful fit the routine stores `textSize`, `textBounds` and `fittedWidth` and calls `invalidate()`. A refit can change the paint size without the frame changing, for example on a configure followed by a same-size `layoutView`, and the old code relied on something else to redraw. Calling invalidate there is cheap and makes a refit always visible.

The comments need matching updates. The file header says configure's zero tells "the next layoutView" to fit only the width. It should now say the text is fitted on the first layout after a configure and again whenever the width changes. The comment in `configure` about `layoutView` measuring again should also mention size changes. The comment saying later layouts skip fitting even if the width changed is now false, so it goes. The other comments move with the code they describe.

Callers see nothing new in the API. The constructor, `configure`, `layoutView` and the public fields keep their names and types. A button that configures and then calls `layoutView` at a width that fits the default label still ends with the paint at 30, so the existing check of `paint.getTextSize()` against 30 holds. A test should pin down four cases: a view laid out at 110 and then at 200 must return to the start size when the label fits; a view shrunk from 200 to 60 must end with a label no wider than 52; a view resized only through `layout()` must still get a fitted size; and a very long label in a 10-pixel view must end at size 1 without hanging.

@@ -1,8 +1,9 @@
 /*
  * Draws one state of a button: an optional background color, a stretched background bitmap and
  * centered text. configure reads a ViewConfig and sets textSize to 0, which tells the next
- * layoutView to pick a font size that fits the width; onDraw then centers the text using the
- * bounds measured there.
+ * layout to pick a font size that fits the width; the text is fitted again whenever the width
+ * changes, and never below a minimum size. onDraw then centers the text using the bounds
+ * measured there.
  */
 package gamepad.view;
 
@@ -25,6 +26,12 @@
 
 public class NormalButtonView extends View implements Layoutable {
 
+    // Pixels kept free beside the text when it is fitted to the width.
+    private static final int TEXT_PADDING = 8;
+
+    // Fitting never shrinks the text below this size, even if it still does not fit.
+    private static final int MIN_TEXT_SIZE = 1;
+
     public final Paint paint;
 
     public ViewConfig config;
@@ -32,6 +39,9 @@
     public String text;
 
     public int textSize;
+
+    // Width the current textSize was fitted for; -1 means the text still has to be fitted.
+    private int fittedWidth = -1;
 
     public Rect textBounds;
 
@@ -73,8 +83,10 @@
                 text = this.config.textContent;
             }
 
-            // Zero marks the text as not yet fitted, so layoutView measures it again.
+            // Zero marks the text as not yet fitted, so the next layout or size change measures
+            // it again.
             textSize = 0;
+            fittedWidth = -1;
         } else {
             LogUtils.e("TCGNormalButtonView", String.format(Locale.ENGLISH, "mode:%s is not handled.", config));
         }
@@ -84,40 +96,72 @@
     @Override
     public void layoutView(int l, int t, int r, int b) {
         layout(l, t, r, b);
-        // Fitting runs once per configure; later layouts skip it while textSize is non-zero, even
-        // if the width changed.
-        if (textSize == 0 && text != null && text.length() != 0) {
-            textSize = ButtonUtil.scaleToPixels(30);
-            if (config.textSize != null && config.textSize.length() > 0) {
-                // A size from the config replaces the scaled default of 30.
-                textSize = ButtonUtil.parseSizeToPixels(config.textSize);
+        // A new size was already handled by onSizeChanged; this covers the first layout after
+        // configure, when the size stays the same.
+        fitText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layouts done by the parent never pass through layoutView, so the text is fitted here
+        // as well whenever the width changes.
+        if (w != oldw) {
+            fitText();
+        }
+    }
+
+    /**
+     * Fits textSize to the current width, unless it was already fitted for exactly this width.
+     */
+    private void fitText() {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int width = getWidth();
+        if (textSize != 0 && width == fittedWidth) {
+            return;
+        }
+        // Eight pixels are kept as padding; in a 110-pixel-wide view the text must measure at
+        // most 102 pixels.
+        int available = width - TEXT_PADDING;
+        // A width of 1 or less skips fitting and leaves textSize at 0, so the next layout or size
+        // change fits the text again.
+        if (available <= 1) {
+            textSize = 0;
+            fittedWidth = -1;
+            return;
+        }
+        //文字自动适配按钮大小
+        Rect bounds = new Rect();
+        int len = text.length();
+        int size = initialTextSize();
+        // Shrinks the size one pixel per step until the measured width fits, so text 120 pixels
+        // wide at the start size is reduced until it measures 102 or less. The size never drops
+        // below MIN_TEXT_SIZE, even if the text still does not fit there.
+        while (true) {
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, len, bounds);
+            if (bounds.width() <= available || size <= MIN_TEXT_SIZE) {
+                break;
             }
-            //文字自动适配按钮大小
-            Rect bounds = new Rect();
-            int len = text.length();
-            int padding = 8;
-            // Eight pixels are kept as padding; in a 110-pixel-wide view the text must measure at
-            // most 102 pixels.
-            int width = getWidth() - padding;
-            // A width of 1 or less skips fitting and leaves textSize at 0, so the next layout fits
-            // the text again.
-            if (width > 1) {
-                // Shrinks the size one pixel per step until the measured width fits, so text 120
-                // pixels wide at the start size is reduced until it measures 102 or less.
-                while (true) {
-                    paint.setTextSize(textSize);
-                    paint.getTextBounds(text, 0, len, bounds);
-                    if (bounds.width() <= width) {
-                        break;
-                    }
-                    textSize--;
-                }
-                textBounds = bounds;
-            } else {
-                textSize = 0;
-            }
+            size--;
         }
+        textSize = size;
+        textBounds = bounds;
+        fittedWidth = width;
+        invalidate();
+    }
 
+    /**
+     * The size fitting starts from: the scaled default of 30, replaced by a size from the config.
+     */
+    private int initialTextSize() {
+        int size = ButtonUtil.scaleToPixels(30);
+        if (config.textSize != null && config.textSize.length() > 0) {
+            size = ButtonUtil.parseSizeToPixels(config.textSize);
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
     }
 
     @Override
@@ -130,7 +174,8 @@
         if (backgroundBitmap != null && getWidth() > 0) {
             canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        if (text != null && text.length() > 0) {
+        // Text is drawn only once it has been fitted, so a view too narrow to hold it shows none.
+        if (text != null && text.length() > 0 && textSize > 0) {
             // x centers the measured width; y is a baseline that puts the text box in the middle,
             // so a height of 110 with text 22 high gives y = 66.
             float x = (getWidth() - textBounds.width()) / 2f;
